The player form crashes when a skill is typed with a decimal comma. That is the natural way to write "7,5" in Spanish, and the form is in Spanish. It also crashes on any other text that is not a number, such as a lone "." or "-". When a field is empty, the user only gets a short toast and has to hunt for the missing field.

The form should accept both "7,5" and "7.5" for every skill. Empty or unusable entries should stop the calculation without crashing. The offending field should be marked and focused, so the user can fix it straight away.

Today `optimizar` first walks every text field and returns with the `completarcampos` toast as soon as one is empty. It then calls `Double.parseDouble` directly on the text of the seven skill fields. Only emptiness is checked. Any non-empty text that `parseDouble` rejects throws a `NumberFormatException` out of the click handler and takes the activity down.

The most likely trigger is not exotic. `parseDouble` only understands a point as the decimal separator. The app is Spanish, and its own comment gives the example skill 7.5, so "7,5" is exactly what many users will type. Some decimal keyboards also offer a comma key depending on locale. A stray "." or "-" left in a field hits the same unguarded call.

The second weakness is in the empty-field path. The toast says the fields must be completed, but it does not say which one. The form has ten text fields, so the user is left scanning all of them. Marking the field itself with `setError` and moving the focus there answers that question. It costs nothing extra in resources, because the existing `completarcampos` string can serve as the field message too.

I want one way of reading a skill that treats a comma as a decimal point and returns null instead of throwing when the text is still not a number. The natural place is a small private helper. It replaces each comma with a point and wraps `Double.parseDouble` in a try/catch for `NumberFormatException`. A helper is better than seven separate try blocks around the existing lines, because those lines are identical apart from the field. Repeating the handling seven times invites one of them drifting out of step.

I also considered parsing with a locale-aware `NumberFormat`. I prefer the plain replace. `NumberFormat.parse` happily accepts a valid prefix, so "7,5abc" would come back as 7.5. It also depends on the device locale, so the same input could mean different things on different phones. Replacing ',' with '.' and keeping the strict `parseDouble` behaves identically everywhere. A malformed string such as "1,5,3" becomes "1.5.3", which still fails cleanly and yields null.

`parseDouble` also accepts "NaN" and "Infinity". The numeric keyboard probably makes those hard to type, but they are not harmless if they arrive. A NaN in `pases` makes the forward rating NaN, which never wins the strict `>` comparison, so the position is silently skewed. An infinite `porteria` always wins. Neither is a real skill, so the helper rejects non-finite results as well and treats them like any other unreadable entry.

With the helper in place, the seven `parseDouble` lines become a loop over the skill fields in the same order: porteria, defensa, jugadas, lateral, pases, anotacion, balonparado. Each value goes into an array. The first null stops the method, and that field is the one that gets marked. `por` through `bp` are then taken from the array by index, so everything below them reads as before. The ratings, the tie rule that keeps the earlier index, and the extras all stay the same. The skills still travel as doubles under the same keys, so `Main4Activity` sees no change in types.

The marking itself goes into a second small helper used by both paths. It shows the same toast as today, calls `setError` with the same text, and calls `requestFocus` on the field. Reusing one message is deliberate: an unreadable number is, for the user, a field not properly filled in, and no new string resource is needed. The empty check keeps `isEmpty` without trimming. A name made only of spaces passes today, and that behaviour is not part of this task. The error icon clears itself once the user edits the field, which is standard `EditText` behaviour, so nothing has to reset it on a later successful click.

Take the defensa example from the existing comment. Suppose the user types 1, "7,5", 5, 6, 4, 3, 2. Today `Double.parseDouble("7,5")` throws and no intent is ever started. With the change, the helper turns the text into "7.5" and parses 7.5. The ratings are 1, 7.5, 6.75, 5, 5.5 and 3.5 as the comment states, so index 1, defensa central, wins, and the "defensa" extra is 7.5. Now suppose pases holds just ".". Today that is non-empty, passes the first loop, and then throws. With the change, the helper returns null for pases. The form shows the toast, marks pases with the error, focuses it and returns before any intent is built.

Order matters in one respect. The empty-field loop still runs first over all ten fields. An empty `edad` is therefore reported before an unreadable `defensa`, just as an empty field today stops everything before parsing. Among the skills, the first unreadable one in field order is the one marked. I keep that order so the focus lands on the topmost problem.

Comments have to follow. The file header says the text fields are "parsed to doubles" and does not mention failures. I extend it to say either separator is accepted and that an empty or non-numeric field stops `optimizar` and is marked. The class Javadoc and the remark at the top of `optimizar` get the same point. The worked example in the rating comment gains a note that 7.5 may be typed as "7,5". The comment on the extras remains true as it stands.

For tests, the existing form helper takes the skills as strings and calls `optimizar(null)`, which suits this well. One case should feed "7,5" for defensa and expect defensa central, with a "defensa" extra of 7.5. Another should feed "." or "-" in one skill and expect no started activity, the usual toast, and an error set on that field. A third should check that "Infinity" is refused rather than winning portero. Existing cases with point decimals should pass unchanged.

@@ -2,9 +2,10 @@
  * Collects a player's name, age, days, two spinner choices and seven skill ratings, rates six
  * positions from those skills and hands everything to Main4Activity. onCreate binds every field
  * and fills both spinners from string arrays, so optimizar, the click handler, only works after
- * onCreate has run. Data goes from the text fields, parsed to doubles, into a rating array whose
- * highest entry picks a string resource, and that resolved text travels as the "posicion" extra
- * beside the raw fields.
+ * onCreate has run. Data goes from the text fields, parsed to doubles with either a point or a
+ * comma as decimal separator, into a rating array whose highest entry picks a string resource, and
+ * that resolved text travels as the "posicion" extra beside the raw fields. A field left empty or
+ * holding no usable number stops optimizar and is marked with an error and given the focus.
  */
 package apps.ejemplo.hattrickplayeroptimizer;
 
@@ -20,7 +21,7 @@
 
 /**
  * Form for one player's data. optimizar works out the player's best position and opens
- * Main4Activity with the extras it reads.
+ * Main4Activity with the extras it reads. Skills may be typed as "7.5" or "7,5".
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -68,29 +69,41 @@
 
     public void optimizar(View view){
         // The spinners are not checked here. Name, age and days must be filled in too, although
-        // only the seven skills are parsed.
+        // only the seven skills are parsed. The first field that fails is marked and focused.
         EditText[] campos = {nombre, edad, dias, porteria, defensa, jugadas, lateral, pases, anotacion, balonparado};
         for (EditText campo : campos) {
             //Si algún campo ha quedado vacío no se calcula nada
             if (campo.getText().toString().isEmpty()) {
-                Toast.makeText(this, getString(R.string.completarcampos), Toast.LENGTH_SHORT).show();
+                senalarCampo(campo);
                 return;
             }
         }
-        double por = Double.parseDouble(porteria.getText().toString());
-        double def = Double.parseDouble(defensa.getText().toString());
-        double jug = Double.parseDouble(jugadas.getText().toString());
-        double lat = Double.parseDouble(lateral.getText().toString());
-        double pas = Double.parseDouble(pases.getText().toString());
-        double ano = Double.parseDouble(anotacion.getText().toString());
-        double bp = Double.parseDouble(balonparado.getText().toString());
+        // Same order as the variables below; the first unreadable skill stops the calculation.
+        EditText[] habilidades = {porteria, defensa, jugadas, lateral, pases, anotacion, balonparado};
+        double[] valores = new double[habilidades.length];
+        for (int i = 0; i < habilidades.length; i++) {
+            Double valor = leerHabilidad(habilidades[i]);
+            //Un número mal escrito se trata como un campo sin completar
+            if (valor == null) {
+                senalarCampo(habilidades[i]);
+                return;
+            }
+            valores[i] = valor;
+        }
+        double por = valores[0];
+        double def = valores[1];
+        double jug = valores[2];
+        double lat = valores[3];
+        double pas = valores[4];
+        double ano = valores[5];
+        double bp = valores[6];
 
         //La mejor posición es la de mayor valoración; en un empate gana la primera
         int[] posiciones = {R.string.portero, R.string.defensacentral, R.string.lateral,
                 R.string.centrocampista, R.string.extremo, R.string.delantero};
         // Entries match posiciones by index; set pieces rate no position and are only passed on.
         // Example: skills 1, 7.5, 5, 6, 4, 3, 2 give 1, 7.5, 6.75, 5, 5.5, 3.5, so index 1,
-        // defensa central, wins.
+        // defensa central, wins. The 7.5 may just as well be typed as 7,5.
         double[] valoraciones = {por, def, (def + lat) / 2, jug, (lat + jug) / 2, (ano + pas) / 2};
         int mejor = 0;
         for (int i = 1; i < valoraciones.length; i++) {
@@ -119,4 +132,33 @@
         intent.putExtra("balonparado", bp);
         startActivity(intent);
     }
+
+    /**
+     * Reads a skill field as a number, taking a comma as the decimal separator as well as a
+     * point, so "7,5" and "7.5" both give 7.5. Returns null when the text is still not a number
+     * or is not finite (NaN or Infinity), since none of those is a real skill level.
+     */
+    private Double leerHabilidad(EditText campo) {
+        String texto = campo.getText().toString().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the usual toast and also marks the given field with the same message, moving the
+     * focus to it so the user sees at once which field needs correcting.
+     */
+    private void senalarCampo(EditText campo) {
+        String mensaje = getString(R.string.completarcampos);
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
 }
